The launcher helper works, but its body is hard to follow and hard to change safely. The search for the registry owner is woven into the launcher code through a `while (true)` loop with `continue` and `break`, next to a local that is never used. The "remember once, compare with the empty marker" step is written out three times by hand. I want the function restructured into clear, separately readable steps: finding the owner, remembering the holder and launcher, and remembering the effect. Behaviour must stay exactly the same, including group keys, slot order, the returned launcher and the failure message.

Today `rememberLauncherForActivityResult` does everything inline. It opens the outer group -1408504823, records the contract and callback as updated states, and reads the saveable key. It then looks for a `RegistryOwner` inside group 1418020823, first from `RegistryOwnerLocals.LOCAL_OWNER` and otherwise from the `LocalContext` wrapper chain. After that it remembers a `LauncherHolder` and a `ManagedLauncher` in two groups keyed -3687241, builds a `LauncherRegistration`, and remembers a `DisposableEffectImpl` directly in the outer group. The effect is replaced whenever `composer.changed` reports a new registry, key or contract.

The owner search is the worst part to read. It is a `while (true)` loop whose three outcomes are spread over `continue`, an `else` that sets `context` to null, and a trailing cast followed by `break`. There is a comment that traces the outcomes in words, which shows the loop does not explain itself. The same block also declares `ValueHolder localOwner = RegistryOwnerLocals.LOCAL_OWNER` and never reads it; the consume call names the local directly. The remember pattern is repeated too: read `rememberedValue()`, compare with `Markers.EMPTY` (cached in a local called `empty`), create, store. It appears once per group and a third time for the effect, where a key check is added.

My plan is to keep the public method as the driver and move each step into a private static helper in the same class. The first helper, `resolveOwner(Composer)`, owns the 1418020823 group. It consumes the composition local and, only if that yields null, hands the consumed context to a second helper, `findOwner(Context)`. That helper is an ordinary loop that runs while the context is a `ContextWrapper`. It returns the context as soon as it is a `RegistryOwner`; otherwise it moves on to `getBaseContext()`. When the loop ends it returns null.

I checked that this matches the old loop case by case. A `ContextWrapper` that is also a `RegistryOwner` is returned in both versions. A `ContextWrapper` that is not one is unwrapped in both. Any `Context` that is not a `ContextWrapper` gives null in both, even if it happens to implement `RegistryOwner`, because the old `else` branch sets `context` to null before the cast. A null base context also gives null in both, since `instanceof` is false for null. Two examples: a wrapper around an activity that is a `RegistryOwner` is unwrapped once and yields the activity, before and after. A bare non-wrapper context yields null, so the call still reaches `CoroutineErrors.fail` with the same message.

The third helper, `rememberOnce(Composer, SlotFactory)`, covers the holder and the launcher. It opens group -3687241, reads the slot, creates and stores a value only when the slot holds `Markers.EMPTY`, closes the group and returns the slot. `SlotFactory` is a one-method private interface. I could use `java.util.function.Supplier` instead, but that would add an import and tie the helper to a platform API level for no gain. A lambda against a local interface keeps everything in this file. The holder lambda creates a `LauncherHolder`. The launcher lambda captures the holder, which is declared final. So the launcher still wraps the very instance that the registration later receives.

The effect gets its own helper, `rememberEffect`, rather than going through `rememberOnce`. Its slot has no group of its own: it sits directly in the outer group, and it is replaced on a key change as well as on the first composition. Forcing it through `rememberOnce` would add a group and change the slot layout. The helper takes the already computed `keysChanged` flag and the registration. The caller therefore still builds the `LauncherRegistration` first and then makes the three non-short-circuit `composer.changed` calls, in the same order as now. The existing comment about the `|` operator stays next to those calls.

The order of composer operations is the real constraint here. The composer tracks state by position, so every start, read, update and end has to happen in the same sequence as before. That sequence is: start outer group, then the updated states and saveable key, then start 1418020823, consume the local, possibly consume the context, end, then start -3687241 for the holder, end, start -3687241 for the launcher, end, then the three `changed` calls, the effect slot read and possible update, and finally end the outer group. Each helper does its part of this in that order, and the driver calls them in that order, so the slot table sees the same calls.

Some code has to move or go. The `ValueHolder localOwner` line goes, since nothing reads it. The `empty` local goes because each remember helper compares with `Markers.EMPTY` directly. The comment about comparing with the marker moves into the driver in a shorter form and sits above the two `rememberOnce` calls. The tracing comment above the loop is no longer needed, because the new loop reads the way it behaves. Instead I put a short comment on `findOwner` stating the three outcomes. The header comment at the top of the file describes holder, launcher, registration and effect in terms that still hold, so it stays.

Nothing visible to callers changes. The method keeps its signature and its modifiers, and it still returns the remembered `ManagedLauncher`. The screens that build a `ResultContract` and pass a callback with a composer and 0, and the bridge test that assigns the result to an activity field, all compile and receive the same object as before. The new helpers are private, so no other file can come to depend on them. The failure path stays the same: `CoroutineErrors.fail` with the unchanged message, then `return null`. The outer group is still closed only on the success path, as now; that relies on `fail` probably throwing, which the current code already assumes.

There are a few edge cases to keep in mind. If the composition local provides an owner, `resolveOwner` never consumes `LocalContext`, exactly as the old `if (owner == null)` guard did, so the set of locals read does not change. `rememberEffect` still casts the slot to `DisposableEffectImpl` and returns it. The driver ignores the result, just as the old `effect` local was never used, but the cast stays, so a wrong slot type still fails the same way.

A test should pin down several behaviours. The launcher returned on a second composition should be the same instance as on the first. When no composition local is provided, an owner reached through one or more `ContextWrapper` layers should be found. A context chain that ends in a non-wrapper should reach the failure message. The effect should be rebuilt when the key or registry changes, and not rebuilt when all three keys compare as unchanged. `findOwner` can also be tested on its own with a hand-built wrapper chain, once it is reachable from the test package. For now I keep it private and test it through the public method.

After the restructuring, the main method reads as a short sequence: resolve the owner, remember the holder and launcher, build the registration, check keys, remember the effect. Each helper holds one composer idiom with its group key next to it, so a later change to any single step no longer means editing the owner loop or the repeated marker checks.

@@ -28,71 +28,21 @@
 
         String key = (String) SaveableState.rememberSaveable(new Object[0], null, LauncherKeys.KEY_INIT, composer, 3080, 6);
 
-        ValueHolder localOwner = RegistryOwnerLocals.LOCAL_OWNER;
-        composer.startReplaceableGroup(1418020823);
-
-        RegistryOwner owner = (RegistryOwner) composer.consume(RegistryOwnerLocals.LOCAL_OWNER);
-
-        // Without a provided owner, unwrap the context until one is found.
-        if (owner == null) {
-            Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Trace: a ContextWrapper that is not a RegistryOwner is unwrapped and checked again;
-            // a ContextWrapper that is one ends the search as the owner; any other Context ends it
-            // with null.
-            while (true) {
-                if (context instanceof ContextWrapper) {
-                    if (!(context instanceof RegistryOwner)) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                        continue;
-                    }
-                } else {
-                    context = null;
-                }
-                owner = (RegistryOwner) context;
-                break;
-            }
-        }
-
-        composer.end(false);
+        RegistryOwner owner = resolveOwner(composer);
 
         if (owner != null) {
             ResultRegistry registry = owner.getRegistry();
-            composer.startReplaceableGroup(-3687241);
 
-            // Comparing with Markers.EMPTY tells the first composition, which creates and stores
-            // the holder, from later ones, which reuse the same instance; the launcher below is
-            // remembered the same way around that holder.
-            Object holderSlot = composer.rememberedValue();
-            Object empty = Markers.EMPTY;
-            if (holderSlot == empty) {
-                holderSlot = new LauncherHolder();
-                composer.updateRememberedValue(holderSlot);
-            }
-            composer.end(false);
-
-            LauncherHolder holder = (LauncherHolder) holderSlot;
-            composer.startReplaceableGroup(-3687241);
-            Object launcherSlot = composer.rememberedValue();
-            if (launcherSlot == empty) {
-                launcherSlot = new ManagedLauncher(holder);
-                composer.updateRememberedValue(launcherSlot);
-            }
-            composer.end(false);
-
-            ManagedLauncher launcher = (ManagedLauncher) launcherSlot;
+            // The first composition creates and stores the holder, later ones reuse the same
+            // instance; the launcher is remembered the same way around that holder.
+            final LauncherHolder holder = (LauncherHolder) rememberOnce(composer, () -> new LauncherHolder());
+            ManagedLauncher launcher = (ManagedLauncher) rememberOnce(composer, () -> new ManagedLauncher(holder));
             LauncherRegistration registration = new LauncherRegistration(holder, registry, key, contract, updateCallback);
             // The non-short-circuit | makes all three changed calls run on every composition,
             // keeping the composer's slot reads the same each time.
             boolean keysChanged = composer.changed(registry) | composer.changed(key) | composer.changed(contract);
 
-            Object effectSlot = composer.rememberedValue();
-
-            if (keysChanged || effectSlot == empty) {
-                effectSlot = new DisposableEffectImpl(registration);
-                composer.updateRememberedValue(effectSlot);
-            }
-
-            DisposableEffectImpl effect = (DisposableEffectImpl) effectSlot;
+            rememberEffect(composer, registration, keysChanged);
 
             composer.end(false);
             return launcher;
@@ -101,4 +51,58 @@
         CoroutineErrors.fail("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
         return null;
     }
+
+    // Reads the owner in its own replaceable group: the composition local wins, otherwise the
+    // LocalContext wrapper chain is searched.
+    private static RegistryOwner resolveOwner(Composer composer) {
+        composer.startReplaceableGroup(1418020823);
+        RegistryOwner owner = (RegistryOwner) composer.consume(RegistryOwnerLocals.LOCAL_OWNER);
+        if (owner == null) {
+            Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            owner = findOwner(context);
+        }
+        composer.end(false);
+        return owner;
+    }
+
+    // A ContextWrapper that is a RegistryOwner ends the search as the owner, one that is not is
+    // unwrapped and checked again; any other Context, or null, ends it with null.
+    private static RegistryOwner findOwner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof RegistryOwner) {
+                return (RegistryOwner) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Remembers a value in its own replaceable group; the factory runs only while the slot still
+    // holds Markers.EMPTY, that is on the first composition.
+    private static Object rememberOnce(Composer composer, SlotFactory factory) {
+        composer.startReplaceableGroup(-3687241);
+        Object slot = composer.rememberedValue();
+        if (slot == Markers.EMPTY) {
+            slot = factory.create();
+            composer.updateRememberedValue(slot);
+        }
+        composer.end(false);
+        return slot;
+    }
+
+    // The effect slot sits directly in the launcher's group and is replaced on the first
+    // composition or whenever one of its keys changed.
+    private static DisposableEffectImpl rememberEffect(Composer composer, LauncherRegistration registration,
+                                                       boolean keysChanged) {
+        Object slot = composer.rememberedValue();
+        if (keysChanged || slot == Markers.EMPTY) {
+            slot = new DisposableEffectImpl(registration);
+            composer.updateRememberedValue(slot);
+        }
+        return (DisposableEffectImpl) slot;
+    }
+
+    private interface SlotFactory {
+        Object create();
+    }
 }
